The catalog range screen behaves differently depending on the kind of book. For knowledge-graph books, the homework's saved catalogs are read from the database on the main thread, and the server response is parsed and merged there too. Local books show no progress indicator while loading. If the server returns an empty catalog list, the screen gets nothing, so an earlier list can stay on screen. Calling the load again can let an older result overwrite a newer one.

Both paths should load off the main thread and show progress. Only the latest load should reach the view. An empty server list should show as empty.

The presenter has two ways to build the catalog list, and they are uneven. The local path runs `loadNewBookCatalogList` on `executorService` and posts the result back with `ViewHandler.runOnMain`. The knowledge-graph path works differently. `requestNewScienceCatalogs` calls `homeWorkDaoHelper.loadCatalogsByHomeWorkId` straight from `initBookCatalogList`, which the fragment calls with its arguments, probably on the main thread. The HTTP success callback then runs `JsonParser`, Gson deserialisation and the switch-merging loop inline. That callback probably also arrives on the main thread. So the path that talks to the network does more work on the UI thread than the purely local path does.

There are smaller inconsistencies too. Only the knowledge path calls `showProgress`/`hideProgress`, so a slow local catalog query shows a blank screen with no indicator. The knowledge path also does nothing when the server list is empty: `Utils.isListEmpty(catalogList)` skips `setNewBookCatalogList` entirely. The local path returns a fresh empty `ArrayList` in the same situation and delivers it. If the view already holds a list from an earlier load, the knowledge path leaves it in place.

Moving more of the work onto the executor makes stale results a real risk. Today the local path checks only `destroyed` and `mView == null`. If `initBookCatalogList` runs twice, say after the fragment rebuilds its arguments, two posts can race, and whichever runs last wins, even if it belongs to the older call. Once the knowledge path has an executor stage, then a network round trip, then another executor stage, that window gets wider. So I am adding a `loadGeneration` counter. It is incremented on the main thread at the start of each `initBookCatalogList`, and every hop back to the main thread compares its captured value against it. I make it `volatile` because the success callback's thread is not guaranteed. All writes happen on the main thread, so the increment itself does not race.

I move the delivery logic into two helpers, `deliverCatalogList` and `deliverFailure`. Each keeps the existing `destroyed` check before posting and the `mView == null` check inside the posted runnable, then adds the generation check. Both hide the progress before applying the outcome. The local path now calls `deliverCatalogList` instead of posting inline, and the comment about re-checking `mView` moves into the helper's javadoc, where it still holds.

For the knowledge path, I split the old method into three stages. `requestNewScienceCatalogs` now takes the generation and schedules `loadSavedSwitches` on the executor. That method contains the old map-building code unchanged, including the null-list-to-empty-map behaviour and the rule that the stored switch value is kept, not just presence. When the map is ready, a main-thread post starts the HTTP request through `startCatalogRequest`, unless the view is gone or a newer load has begun. I keep the request on the main thread because that is where `HttpBaseReq.requestGet` is called today. Calling it from the executor would mean assuming it is safe off the main thread, and that still has to be checked.

Inside `success`, a stale or detached load returns immediately. The current load will hide its own progress, so nothing is left stuck. An empty body hides the progress and returns, which matches today's outcome of the progress hidden and nothing shown. Otherwise parsing goes to the executor. A parse exception calls `deliverFailure` with the same `RequestFailBean.CODE_PARSE` and the same message text, and returns early. The old code fell through with a null `catalogList` and set nothing; the early return gives the same visible result more directly. The `failed` callback now also requires the generation to match, so an old request's failure cannot put an error over a newer list.

I considered leaving the knowledge path's DB read where it is and only moving the parsing. That would still block the main thread on exactly the kind of query the executor field's own comment says it exists to avoid. I also considered starting the request from the executor and doing everything there. That depends on a threading contract of `HttpBaseReq` that I do not want to assume. The staged approach keeps each call on the thread it runs on today, except for the work that clearly does not need the UI thread.

The switch-merging rule itself does not change. When `switchMap` is empty, the server's switches are kept. Otherwise each item gets its saved value, or 0 if it is missing. `buildNewScienceCatalogs` is untouched and still stamps the book id onto each server item. Because the executor is single-threaded, the saved-switch read for a knowledge book queues behind any pending local load. That is acceptable, and it means two loads never query the database at once.

Example one: a local book with catalogs A, B, C and saved ids {A, C}. Today the view gets the list with switches 1, 0, 1, and no progress is shown. After the change, progress appears when `initBookCatalogList` starts, and when the post runs it is hidden and the same 1, 0, 1 list is set.

Example two: a knowledge book with saved {A→1}, and the server answers with an object whose `catalogList` is an empty array. Today the progress is hidden and `setNewBookCatalogList` is never called. After the change, the progress stays up until the executor finishes, then it is hidden and an empty list is delivered, exactly as the local path would do for a book without catalogs. With server items A and B instead, both versions deliver A=1, B=0. Only the threads where the saved switches are read and where parsing happens, and the moment the progress disappears, differ.

On edge cases: `destroyed` is still checked before every post, as it is now. If the view detaches between the switch load and the request, the request is simply not issued, which saves a round trip whose result would be dropped anyway. A missing `catalogList` key still ends up in the parse-failure branch, because `getAsJsonArray` returning null makes `toString` throw inside the same try. The class-level comment and the executor field comment both describe the old threading split, so I update them.

Nothing the fragment calls changes shape. `initBookCatalogList(Bundle)` keeps its signature, and the presenter is still constructed with no arguments. The private `requestNewScienceCatalogs` gains a parameter, but it has no outside callers. The request path, the `"SA101010"` code and the request bean are untouched, so the server sees identical traffic.

A test should cover several things. It should check that the DAO call for knowledge books no longer happens on the calling thread. It should check that an empty server `catalogList` produces a `setNewBookCatalogList` call with an empty list. It should check that a second `initBookCatalogList` before the first completes results in only the second list reaching the view. It should check that a malformed body produces `hideProgress` followed by `httpFailed` with `CODE_PARSE`. For a local book, it should also confirm that `showProgress` and `hideProgress` bracket the single `setNewBookCatalogList` call.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog list for a homework's book, marks which catalogs the homework covers, and
  * hands the list to IHomeWorkRangeView. initBookCatalogList picks the source. Knowledge-graph
- * books are fetched over HTTP and parsed with Gson. Other books are read through a TCatalogHelper
- * on a background executor, and the result is posted back on the main thread. In both paths the
+ * books are fetched over HTTP and parsed with Gson. Other books are read through a TCatalogHelper.
+ * Database reads and parsing run on a background executor, progress is shown while either path
+ * loads, and results are posted back on the main thread only for the latest load. In both paths the
  * catalogs saved for the homework, loaded through HomeWorkDaoHelper, set each entry's catalog
  * switch before the entries are wrapped as BookCatalogueBean items for the view.
  */
@@ -43,7 +44,14 @@
 public class HomeWorkRangePresenter extends XhBasePresenter<IHomeWorkRangeView> implements IHomeWorkRangePresenter {
     boolean destroyed = false;
     /**
-     * Runs the local catalog load off the caller's thread, because that path queries the database.
+     * Counts calls to initBookCatalogList. Each load keeps the value it started with, and its result
+     * is dropped on the main thread if a newer load has begun since. Only incremented on the main
+     * thread.
+     */
+    volatile int loadGeneration = 0;
+    /**
+     * Runs the database reads of both paths and the parsing of server results off the caller's
+     * thread, one task at a time.
      */
     ExecutorService executorService = Utils.newSingleThreadExecutor();
     HomeWorkDaoHelper homeWorkDaoHelper = new HomeWorkDaoHelper();
@@ -54,28 +62,57 @@
         // to the lookups below.
         final String bookId = bundle.getString("bookId");
         final String homeWorkId = bundle.getString("homeWorkId");
+        final int generation = ++loadGeneration;
+        // Progress is shown for both paths and hidden when the current load delivers its outcome.
+        if (mView != null) {
+            mView.showProgress();
+        }
         // The book id alone chooses the path: knowledge-graph books go to the server, and all
         // others are built from local catalog data.
         if (BookUtil.isKnowledge(bookId)) {
             //新的知识图谱使用，请求服务器
-            requestNewScienceCatalogs(bookId, homeWorkId);
+            requestNewScienceCatalogs(bookId, homeWorkId, generation);
         }
         else {
             executorService.execute(() -> {
                 List<BookCatalogueBean> result = loadNewBookCatalogList(bookId, homeWorkId);
-                if (destroyed) {
-                    return;
-                }
-                // Results are applied on the main thread, and mView is checked again there because
-                // the view may be gone by the time the post runs.
-                ViewHandler.runOnMain(() -> {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.setNewBookCatalogList(result);
-                }, mView);
+                deliverCatalogList(generation, result);
             });
         }
+    }
+
+    /**
+     * Posts a finished list to the view. Results are applied on the main thread, and mView is
+     * checked again there because the view may be gone by the time the post runs; a load that has
+     * been replaced by a newer one is dropped, leaving the progress to the newer load.
+     */
+    private void deliverCatalogList(final int generation, final List<BookCatalogueBean> result) {
+        if (destroyed) {
+            return;
+        }
+        ViewHandler.runOnMain(() -> {
+            if (mView == null || generation != loadGeneration) {
+                return;
+            }
+            mView.hideProgress();
+            mView.setNewBookCatalogList(result);
+        }, mView);
+    }
+
+    /**
+     * Posts a failure to the view under the same rules as deliverCatalogList.
+     */
+    private void deliverFailure(final int generation, final RequestFailBean failBean) {
+        if (destroyed) {
+            return;
+        }
+        ViewHandler.runOnMain(() -> {
+            if (mView == null || generation != loadGeneration) {
+                return;
+            }
+            mView.hideProgress();
+            mView.httpFailed(failBean);
+        }, mView);
     }
 
     /**
@@ -132,20 +169,39 @@
     /**
      * 获取新的知识图谱
      */
-    private void requestNewScienceCatalogs(String bookId, String homeWorkId) {
-        // Unlike the local path, this keeps each saved catalog's own switch value rather than just
-        // marking it present; a null list gives an empty map.
+    private void requestNewScienceCatalogs(final String bookId, final String homeWorkId, final int generation) {
+        // The saved switches are read on the executor like the local path's data; the request itself
+        // is started back on the main thread once they are ready.
+        executorService.execute(() -> {
+            final Map<String, Integer> switchMap = loadSavedSwitches(homeWorkId);
+            if (destroyed) {
+                return;
+            }
+            ViewHandler.runOnMain(() -> {
+                if (mView == null || generation != loadGeneration) {
+                    return;
+                }
+                startCatalogRequest(bookId, generation, switchMap);
+            }, mView);
+        });
+    }
+
+    /**
+     * Unlike the local path, this keeps each saved catalog's own switch value rather than just
+     * marking it present; a null list gives an empty map.
+     */
+    private Map<String, Integer> loadSavedSwitches(String homeWorkId) {
         List<CatalogsBean> existCatalogsList = homeWorkDaoHelper.loadCatalogsByHomeWorkId(homeWorkId);
-        final Map<String, Integer> switchMap = new HashMap<>(existCatalogsList == null ? 0 : existCatalogsList.size());
+        Map<String, Integer> switchMap = new HashMap<>(existCatalogsList == null ? 0 : existCatalogsList.size());
         if (!Utils.isListEmpty(existCatalogsList)) {
             for (CatalogsBean cat : existCatalogsList) {
                 switchMap.put(cat.getCatalogId(), cat.getCatalogSwitch());
             }
         }
-        // Progress is shown before the request starts and hidden first thing in both callbacks.
-        if (mView != null) {
-            mView.showProgress();
-        }
+        return switchMap;
+    }
+
+    private void startCatalogRequest(final String bookId, final int generation, final Map<String, Integer> switchMap) {
         long userId = UserManager.getInstance().getLongUserId();
         KnowledgeGraphBookCatalogReqBean bean = new KnowledgeGraphBookCatalogReqBean(UserManager.getInstance().getUserType());
         // Requests the catalogs for this book and the current user. For example, book id "b1" and
@@ -154,14 +210,21 @@
         HttpBaseReq.requestGet("SA101010", String.format(Locale.getDefault(), "/api/v2/books/%s/user/%s/catalogs", bookId, userId), bean, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String result) {
-                if (mView != null) {
+                // A detached view or a replaced load ends the callback here; the current load
+                // hides its own progress.
+                if (mView == null || generation != loadGeneration) {
+                    return;
+                }
+                // An empty body ends the load with the progress hidden and nothing shown.
+                if (TextUtils.isEmpty(result)) {
                     mView.hideProgress();
+                    return;
                 }
-                // An empty body or a detached view ends the callback here, with the progress
-                // already hidden and nothing shown.
-                if (!TextUtils.isEmpty(result) && mView != null) {
+                // Parsing and merging run on the executor; the progress stays up until the outcome
+                // is posted back.
+                executorService.execute(() -> {
                     Gson gson = new Gson();
-                    List<WordsCatalogListBean> catalogList = null;
+                    List<WordsCatalogListBean> catalogList;
                     try {
                         // The body must be an object holding a "catalogList" array. A parse error
                         // is reported to the view as a failed request.
@@ -170,29 +233,31 @@
                         }.getType());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mView.httpFailed(new RequestFailBean(RequestFailBean.CODE_PARSE, "数据解析失败"));
+                        deliverFailure(generation, new RequestFailBean(RequestFailBean.CODE_PARSE, "数据解析失败"));
+                        return;
                     }
-                    // After a parse failure catalogList is still null, so nothing is set; an empty
-                    // list from the server also sets nothing.
-                    if (!Utils.isListEmpty(catalogList)) {
-                        // When the homework has no saved catalogs, the switches from the server
-                        // are kept. Otherwise every item is overwritten with its saved value, or 0
-                        // if it is not saved. For example, saved {A→1} with server items A and B
-                        // gives A=1, B=0.
-                        if (switchMap.size() > 0) {
-                            for (WordsCatalogListBean item : catalogList) {
-                                Integer catalogSwitch = switchMap.get(item.getCatalogId());
-                                item.setCatalogSwitch(catalogSwitch == null ? 0 : catalogSwitch);
-                            }
+                    // An empty list from the server is delivered as an empty list, as on the local
+                    // path, so an earlier list does not stay on screen.
+                    if (Utils.isListEmpty(catalogList)) {
+                        deliverCatalogList(generation, new ArrayList<>());
+                        return;
+                    }
+                    // When the homework has no saved catalogs, the switches from the server are
+                    // kept. Otherwise every item is overwritten with its saved value, or 0 if it is
+                    // not saved. For example, saved {A→1} with server items A and B gives A=1, B=0.
+                    if (switchMap.size() > 0) {
+                        for (WordsCatalogListBean item : catalogList) {
+                            Integer catalogSwitch = switchMap.get(item.getCatalogId());
+                            item.setCatalogSwitch(catalogSwitch == null ? 0 : catalogSwitch);
                         }
-                        mView.setNewBookCatalogList(buildNewScienceCatalogs(bookId, catalogList));
                     }
-                }
+                    deliverCatalogList(generation, buildNewScienceCatalogs(bookId, catalogList));
+                });
             }
 
             @Override
             public void failed(RequestFailBean failBean) {
-                if (mView != null) {
+                if (mView != null && generation == loadGeneration) {
                     mView.hideProgress();
                     mView.httpFailed(failBean);
                 }
